The log text for CDN checks that do not start is hard to use. An APK check refused for lack of Wi-Fi is flagged like a map pack check, its other refusals log nothing, and map pack messages never say whether the offline or the navigation map was meant. Every refused check should log which check it was and a readable reason. Return values stay as they are.

Both check methods answer false when nothing is started, and the log is the only place that can explain why. In the APK check, the entry line passes false as the second argument of logCdnControl, yet the Wi-Fi refusal just below passes true, the value every map pack message uses. That argument probably selects the label in front of the text, so an APK refusal reads as a map pack one. The two remaining APK refusals, a count of zero or less and a check already running, return without a word, and a comment even records the first of these as a difference from the map pack check.

The map pack check logs all its refusals, but the texts are bare fragments of conditions: "!isWifiConnected", "reqNum <= 0" and "isRunning". The last one is written identically in the navigation branch and the offline branch, although those guard different tasks that can run side by side. The entry line gives the count and the request type but leaves out isNavMap, so even two neighbouring lines do not settle which map was refused.

I want one sentence shape for all refusals: the name of the check, the statement that it did not start, then the reason. Seven call sites need it, so a small private method holds the shared wording and each site supplies only its name, reason and flag. Simply flipping the wrong flag in the APK check would cure the mislabelling but leave the silent returns and the ambiguous "isRunning". Changing logCdnControl itself to take a third kind would touch a public method for something that belongs in the message text. In the map pack check the name is worked out once from isNavMap, before the first message, and the entry line carries it too.

Take a navigation check with reqType "1" and reqNum 2 while another navigation check runs on Wi-Fi. Today the messages are "checkCitypackCdnControl:reqNum=2 reqType=1" and "isRunning", exactly what an offline check in the same position gives. With the new text the first ends in " 导航离线地图" and the second is "导航离线地图cdn检测未启动:已有检测正在运行", while the offline case says "离线地图" in both. For an APK check on Wi-Fi with reqNum 0, today only the entry line appears; afterwards "Apk安装包cdn检测未启动:下载数量无效 reqNum=0" follows it, passed with false.

The order of the conditions and every returned value stay put, which matters because UpgradeManager keeps the result of the APK check in sCdnChecking. Anyone who searches logs for the old fragments will have to search for the new wording; whether any script does so still has to be checked. The comment about the unlogged count becomes untrue, so it gives way to one explaining why refusals are logged. A test should pin down that each of the three refusals in each method still returns false, that APK refusals pass false as the flag, and that the navigation and offline texts differ for the same reason.

@@ -77,17 +77,20 @@
     public boolean checkApkCdnControl(String reqType, int reqNum, CdnControlQueryTask.CdnControlListener listener) {
         logCdnControl("checkApkCdnControl:reqNum=" + reqNum + " reqType=" + reqType, false);
         if (!NetworkUtil.isWifiConnected()) {
-            logCdnControl("!isWifiConnected", true);
-            return false;
-        }
-
-        // A zero or negative count returns false without logging, unlike the citypack check.
+            logCheckNotStarted("Apk安装包", "当前不是Wi-Fi网络", false);
+            return false;
+        }
+
+        // The false result does not tell the caller why nothing was started, so each refusal
+        // logs its own reason.
         if (reqNum <= 0) {
+            logCheckNotStarted("Apk安装包", "下载数量无效 reqNum=" + reqNum, false);
             return false;
         }
 
         //检查线程是否还在运行中
         if (apkCheckTask != null && apkCheckTask.isRunning()) {
+            logCheckNotStarted("Apk安装包", "已有检测正在运行", false);
             return false;
         }
 
@@ -109,14 +112,16 @@
      */
     public boolean checkCitypackCdnControl(String reqType, int reqNum, CdnControlQueryTask.CdnControlListener listener, boolean needReports, boolean isNavMap) {
 
-        logCdnControl("checkCitypackCdnControl:reqNum=" + reqNum + " reqType=" + reqType, true);
+        // Both kinds of map share this method, so every message names the one it is about.
+        String mapName = isNavMap ? "导航离线地图" : "离线地图";
+        logCdnControl("checkCitypackCdnControl:reqNum=" + reqNum + " reqType=" + reqType + " " + mapName, true);
         if (!NetworkUtil.isWifiConnected()) {
-            logCdnControl("!isWifiConnected", true);
+            logCheckNotStarted(mapName, "当前不是Wi-Fi网络", true);
             return false;
         }
 
         if (reqNum <= 0) {
-            logCdnControl("reqNum <= 0", true);
+            logCheckNotStarted(mapName, "下载数量无效 reqNum=" + reqNum, true);
             return false;
         }
 
@@ -125,7 +130,7 @@
             // Nav and offline checks use separate task fields, so one of each kind can run at the
             // same time.
             if (navCheckTask != null && navCheckTask.isRunning()) {
-                logCdnControl("isRunning", true);
+                logCheckNotStarted(mapName, "已有检测正在运行", true);
                 return false;
             } else {
                 navCheckTask = new CdnControlQueryTask(appContext, MapUtils.getDeviceId(), reqType, reqNum, listener);
@@ -133,7 +138,7 @@
             }
         } else {
             if (offlineCheckTask != null && offlineCheckTask.isRunning()) {
-                logCdnControl("isRunning", true);
+                logCheckNotStarted(mapName, "已有检测正在运行", true);
                 return false;
             } else {
                 offlineCheckTask = new CdnControlQueryTask(appContext, MapUtils.getDeviceId(), reqType, reqNum, listener);
@@ -150,6 +155,14 @@
             SessionLog.logMapWithType(logMap, 0);
         }
         return true;
+    }
+
+    /**
+     * Logs that a check was refused, with the same wording for every kind of check: the name of
+     * the check first, then the reason.
+     */
+    private void logCheckNotStarted(String checkName, String reason, boolean isReport) {
+        logCdnControl(checkName + "cdn检测未启动:" + reason, isReport);
     }
 
     public void stopCheckTasks() {
